Every row of the credit-card list is inflated with no parent, so the ListView throws away the layout params declared on the row layout's root. Rows therefore do not get the height and size that layout asks for. Each getView call also ignores the view the list offers back and inflates a new row, which is wasteful on long lists. Rows should be inflated against the list and reused. A reused row must still show only the current card's icon, masked number and status, and its delete action must target that card.

Today getView calls LayoutInflater.from(context).inflate(R.layout.item_creditcard_list, null) for every position. With a null root the inflater cannot build layout params for the root element of the row layout, so the root's layout attributes are dropped. The ListView then gives the row default params of its own. Whatever height or width the row layout declares on its root never takes effect, and the row falls back to wrap-content sizing. This is a real rendering defect, not just a matter of style.

The same call also ignores convertView entirely. The list offers back rows that have scrolled off screen, and the adapter discards them and inflates again, calling findViewById four times per row. The header comment even describes this as the design: "one freshly inflated row per position". So the fix is not only to pass parent. It is to inflate with parent and attachToRoot set to false, and to reuse the offered row. The false flag matters because the list attaches rows itself and would fail if the inflater had already done so.

I could just change the null to parent and keep inflating every time. That fixes the layout params but leaves the adapter fighting the list's recycling, and a maintainer would otherwise land here again. Reuse is the standard shape for a BaseAdapter. The real work is making reuse safe, because this getView was written with the assumption that every row starts fresh from the layout.

Four parts of the binding rely on that assumption. The first is the bank icon. ImageLoader displays into the ImageView, and on a recycled row the previous card's bitmap is still set. The loader is configured with ImageLoaderConfiguration.createDefault and no display options, so nothing clears the view before loading. If the request for the new bankid is slow or fails, the row keeps showing another bank's icon next to this card. Before displayImage I call imageView.setImageDrawable(null), so a failed load leaves an empty icon rather than a wrong one. I leave the DEBUG and release URI branches and the init calls exactly as they are. Only their comment gains a sentence about clearing the icon on reused rows.

The second part is the status text. The current chain sets text for "0" and "1", "2" and "3", and the comment says any other value leaves the layout's default text. That was only true because the view was always new. On a reused row, a card with status "5" would inherit whatever the previous card showed, for example "审核通过". To keep the promised behaviour I capture statusTv.getText() once, right after inflation, before anything has written to it. I keep it in the holder and restore it in a new final else branch. The comment changes to say the default is shown, and restored on reused rows. With this approach I do not need to hard-code the default text, so the layout stays the single source of that value.

The third part is the card number. cardNumTv.setText is called unconditionally with either the masked or the raw number, so reuse is already safe there. The masking logic stays untouched. For a 16-digit number such as 6222021234567890 the output is still 622202******7890 under both the old and the new lines. An 8-character number is still shown as is.

The fourth part is the delete action. deleteTv.setOnClickListener is called on every bind with an anonymous listener that captures the final local cardInfo for this position. Each bind replaces the previous listener, so a reused row deletes the card it currently shows and never the one it showed before. I add a short comment saying so, so that nobody later "optimises" the listener into the inflation branch, where it would capture the first card bound to that view. The dialog, the DeletePayCreditCard action, the mobileNo and cardNo entries, and the cast to BaseActivity all stay as they are.

For the structure I add a private static ViewHolder nested in the adapter. It holds the four views plus the remembered default status as a CharSequence, and it is stored with convertView.setTag. On the reuse path I read it back with getTag. I then assign the holder's views to the same local names the body already uses: imageView, cardNumTv, statusTv and deleteTv. That way the icon, masking and listener code below keeps its current lines. The old local named view disappears, and the method returns convertView instead. The cast on getTag is safe because this adapter reports a single view type and only ever hands out rows it tagged itself.

Some edge cases need care. A row the adapter has not yet returned arrives with a null convertView, so the holder is created before anything reads from it. The default status is captured from a freshly inflated TextView, so it really is the layout's text and not a leftover. getCount still returns 0 for a null list, so getView is never reached in that case. The lists.get(position) read now happens after the holder branch, which does not change what it returns.

Callers are unaffected. The hosting activity constructs the adapter with itself and its list, and later calls setLists. The constructor, getLists and setLists keep their signatures and behaviour, and getItem and getItemId still return null and 0. The context is still cast to BaseActivity only inside the positive button, so the requirement that the host be a BaseActivity does not change. No request parameter, URL or stored value changes.

The header comment has to change because it states the opposite of the new behaviour. It will say that rows are inflated against the list, reused when the list hands one back, and that icon, number and status are rebound for the current position. The delete and BaseActivity sentences after it remain true and stay.

A test should pin down several things. Calling getView with a convertView previously returned by the adapter gives back that same instance. The row's layout params come from the layout root rather than list defaults. A row first bound to a status "2" card and then to a status "9" card shows the layout's default status text, not "审核通过". The ImageView holds no drawable right after rebinding, before any load completes. Clicking delete on a reused row and confirming puts the new card's full number under cardNo, and never the previous card's.

@@ -1,6 +1,7 @@
 /*
- * Renders the user's authenticated credit cards in a list, one freshly inflated row per position,
- * each showing a remote bank icon, a masked card number and a review status. Each row's delete
+ * Renders the user's authenticated credit cards in a list. Rows are inflated against the list and
+ * reused when the list hands one back; each shows a remote bank icon, a masked card number and a
+ * review status, all rebound for the current position. Each row's delete
  * label asks for confirmation and then queues a DeletePayCreditCard request on the hosting
  * activity. That activity must be a BaseActivity, because the context is cast to it, and its
  * handleResult receives the reply.
@@ -66,19 +67,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(R.layout.item_creditcard_list, null);
+		final ViewHolder holder;
+		if (convertView == null) {
+			// Inflate against the list so the row keeps the layout params declared on the root of
+			// its layout; attachToRoot stays false because the list attaches the row itself.
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_creditcard_list, parent, false);
+			holder = new ViewHolder();
+			//显示卡的图标
+			holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
+			// 显示银行卡卡号
+			holder.cardNumTv = (TextView) convertView.findViewById(R.id.cardNumTv);
+			// 状态
+			holder.statusTv = (TextView) convertView.findViewById(R.id.statusTv);
+			// 删除
+			holder.deleteTv = (TextView) convertView.findViewById(R.id.deleteTv);
+			// Remember the layout's own status text before anything is bound, so unknown statuses
+			// can fall back to it even after the row has shown another card.
+			holder.defaultStatus = holder.statusTv.getText();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		final AuthCreditCardInfo cardInfo = lists.get(position);
-		//显示卡的图标
-		ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-		// 显示银行卡卡号
-		TextView cardNumTv = (TextView) view.findViewById(R.id.cardNumTv);
-		// 状态
-		TextView statusTv = (TextView) view.findViewById(R.id.statusTv);
-		// 删除
-		TextView deleteTv = (TextView) view.findViewById(R.id.deleteTv);
+		ImageView imageView = holder.imageView;
+		TextView cardNumTv = holder.cardNumTv;
+		TextView statusTv = holder.statusTv;
+		TextView deleteTv = holder.deleteTv;
 
 		// The icon is fetched by bank id from a server whose host depends on Constants.DEBUG;
-		// ImageLoader is initialised with defaults before each display.
+		// ImageLoader is initialised with defaults before each display. A reused row still holds
+		// the previous card's icon, so it is cleared first and a slow or failed download never
+		// leaves another bank's icon next to this card.
+		imageView.setImageDrawable(null);
 		if(Constants.DEBUG){
 			String uri = "http://192.168.10.179:7002/infointrfc/showBankPic.action?bankid="+lists.get(position).getBankId();
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
@@ -102,15 +122,19 @@
 		}
 		cardNumTv.setText(accountNo);
 		// Status 0 and 1 both read as under review, 2 as approved and 3 as rejected; any other
-		// value leaves the layout's default text.
+		// value shows the layout's default text, restored explicitly on reused rows.
 		if("0".equals(cardInfo.getStatus()) || "1".equals(cardInfo.getStatus())) {
 			statusTv.setText("审核中");
 		} else if ("2".equals(cardInfo.getStatus())) {
 			statusTv.setText("审核通过");
 		} else if ("3".equals(cardInfo.getStatus())) {
 			statusTv.setText("审核驳回");
+		} else {
+			statusTv.setText(holder.defaultStatus);
 		}
 
+		// Set on every bind so a reused row captures this position's card, not the one it showed
+		// before.
 		deleteTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -138,7 +162,16 @@
 			}
 		});
 
-		return view;
+		return convertView;
+	}
+
+	/** Views of one row, looked up once when the row is inflated and kept on it as its tag. */
+	private static class ViewHolder {
+		ImageView imageView;
+		TextView cardNumTv;
+		TextView statusTv;
+		TextView deleteTv;
+		CharSequence defaultStatus;
 	}
 
 
